Deleting folders has two faults in the code that builds the delete requests. If the Completable returned by remove is subscribed more than once, for example through a retry after a failed delete, each group's id list is reused instead of starting empty. The handler then receives every id again on top of the earlier ones. Also, when every folder falls into one group, the other group's handler is still called with an empty id array. Each subscription should send exactly the ids of its matching folders, and an empty group should make no handler call.

Today deleteEntities builds a chain that starts from Observable.fromIterable over the filtered entities, maps each one to its id, gathers the ids with collectInto(new ArrayList<String>(), List::add), turns the list into a String array and passes that array to deleteByIds in doOnSuccess. remove runs the non-enterprise group first and then the enterprise group through andThen. The header comment promises that nothing runs until the Completable is subscribed. The comment inside deleteEntities states plainly that the handler is called with an empty array when no entity matches.

The first problem comes from how collectInto works. The ArrayList is created once, when the chain is assembled, and collectInto hands that same instance to every subscriber. It does not supply a fresh one per subscription. A single subscription is fine. A second subscription to the same Completable, which is what retry or a plain resubscribe does, keeps adding ids to the list that already holds the previous attempt's ids. There is a second, smaller issue in the same chain: filterByEnterprise runs when deleteEntities is called, not when it is subscribed. So the filtering step does not actually wait for subscription, even though the header says nothing runs before then.

Here is a concrete case. A is a non-enterprise folder with id "a", and B is an enterprise folder with id "b". remove(A, B) subscribed once calls deleteByIds(false, ["a"]) and then deleteByIds(true, ["b"]). Suppose the enterprise call throws and the caller retries the whole Completable. On the second subscription, the non-enterprise list already holds "a", so the handler gets ["a", "a"]. The enterprise list already holds "b", so that handler gets ["b", "b"]. With the new lines, the second subscription builds new lists and sends ["a"] and ["b"] again, exactly as the first did.

The empty-group case is just as easy to trace. remove(A) alone currently calls deleteByIds(false, ["a"]) and then deleteByIds(true, []). The handler for the enterprise workspace is asked to delete nothing. At best that is a wasted call. At worst, depending on how the handler treats an empty id array, it is a request the backend should never see. With the new lines, the enterprise group produces no ids, the chain completes without calling the handler, and only the non-enterprise call happens.

For the fix I keep the existing Observable pipeline rather than rewriting it as Completable.defer with a hand-written if. The pipeline already expresses the grouping, and RxJava offers the right pieces. Wrapping fromIterable in Observable.defer moves the call to filterByEnterprise to subscription time. Replacing collectInto with collect(ArrayList<String>::new, List::add) creates a new list for each subscriber. Adding filter(ids -> ids.length > 0) after the array conversion turns the Single into a Maybe that simply completes when the group is empty, so doOnSuccess, and with it deleteByIds, never runs for an empty group. Maybe also has ignoreElement, so deleteEntities still returns a Completable and its signature does not change.

Errors behave as before. An exception thrown by the handler inside doOnSuccess still becomes the Completable's error. Because remove still chains the two groups with andThen, a failure in the non-enterprise group still skips the enterprise group. The observable differences for callers are that empty groups no longer reach the handler, that resubscription no longer duplicates ids, and that entities are grouped at subscription time. The Kotlin module that constructs FolderRemoverImpl passes the same three dependencies and is not affected. setFavorite is a separate path and stays as it is.

A few edge cases remain. remove() with no entities at all now makes no handler calls, where before it made two calls with empty arrays. Because filtering now happens at subscription, an entity whose enterprise flag changes between the call and the subscription is grouped by the flag it has at subscription time. That matches the deferred contract the header describes. The varargs array itself is captured by reference in the lambda, so changes a caller makes to its elements between the call and the subscription are seen at subscription time.

The comments need updating so they stop describing the old behaviour. The header gains a sentence saying that each subscription filters afresh and that empty groups are skipped. The comment in remove keeps its point about ordering and adds that an empty group makes no call. The comment in deleteEntities drops the claim that the handler sees an empty array and explains the fresh list per subscription instead. The comment in filterByEnterprise about each entity falling into exactly one group is still true and stays.

Tests should cover these cases. Subscribing twice to remove(A, B), with a mock handler that fails on the first enterprise call, should produce deleteByIds(false, ["a"]) twice and never an array of length two. remove(A) should never call the enterprise handler. remove() with no arguments should complete without calling either handler. A handler exception in the non-enterprise group should still surface as the error and prevent the enterprise call.

@@ -2,7 +2,8 @@
  * Turns favorite and delete requests on folders into deferred Completables, and nothing runs until
  * the returned Completable is subscribed. setFavorite hands the whole array to the folder browser.
  * remove splits the entities by their enterprise flag and deletes each group through the workspace
- * handler picked for that flag, the non-enterprise group first.
+ * handler picked for that flag, the non-enterprise group first. Every subscription filters the
+ * entities afresh, and a group with no entities is skipped without calling its handler.
  */
 package app.events.folder;
 
@@ -54,19 +55,23 @@
     @Override
     public Completable remove(@NonNull FolderEntity... entities) {
         // andThen subscribes to the enterprise deletion only after the non-enterprise one
-        // completes, so an error in the first group skips the second.
+        // completes, so an error in the first group skips the second. A group without any
+        // matching entity completes at once and makes no handler call.
         return deleteEntities(false, entities).andThen(deleteEntities(true, entities));
     }
 
     public final Completable deleteEntities(boolean enterprise, FolderEntity... entities) {
         // Collects the ids of the matching entities into one array and makes a single deleteByIds
-        // call. collectInto emits even an empty list, so the handler is called with an empty array
-        // when no entity matches. An exception from the handler becomes the Completable's error.
-        return Observable.fromIterable(filterByEnterprise(enterprise, entities))
+        // call. The entities are filtered and a new id list is created on every subscription, so a
+        // retried or resubscribed Completable never sends ids left over from an earlier attempt.
+        // When no entity matches, the handler is not called at all. An exception from the handler
+        // becomes the Completable's error.
+        return Observable.defer(() -> Observable.fromIterable(filterByEnterprise(enterprise, entities)))
                 .map(WorkspaceEntity::getId)
-                .collectInto(new ArrayList<String>(), List::add)
+                .collect(ArrayList<String>::new, List::add)
                 .map(list -> list.toArray(new String[0]))
-                .doOnSuccess(list -> deleteByIds(enterprise, list))
+                .filter(ids -> ids.length > 0)
+                .doOnSuccess(ids -> deleteByIds(enterprise, ids))
                 .ignoreElement();
     }
 
